The item charts can go blank or undercount without any warning. The chart code walks the event list with one cursor that only moves forward while the next event falls in the current day or hour. An event it cannot place therefore blocks every event behind it. This happens with an event dated after today, for example after a clock or time zone change, or with a list that is not strictly newest first. Every event inside the chart's range should be counted in its own slot, and events outside the range should be ignored without hiding the others.

Today setCharts takes the event list from the host activity, sets a calendar to 23:59 today and then loops once per slot, up to `range` times. Inside each pass a while loop consumes events from a shared `index`. It does so only as long as the event at `index` satisfies `DateUtils.isSameDay` (or `isSameHour` when `showHours` is set) against the current calendar. Once the loop stops, the label is taken from the calendar and the calendar steps back a day or an hour. `index` never moves unless the event under it matches the slot being scanned.

That design is fragile in a concrete way. If the event at `index` does not belong to the current slot and is not older than it, no later slot will ever match it either. The loop keeps failing the while condition for every remaining slot, so that event and every event after it in the list are silently dropped. The header comment admits the dependency ("the list must be ordered newest first"), but ordering alone does not save it. A correctly sorted list whose first entry is dated tomorrow, which happens after the device clock is moved back or when events logged in a zone ahead are viewed in a zone behind, stalls at index 0 and leaves the whole chart empty.

Here is an example. It is 10 June, the day range is 7, and the list holds A (11 June 09:00, INCREMENT, value 5), then B (10 June, INCREMENT, value 4), then C (9 June, DECREMENT, value 3). For slot 0 (10 June), A fails `isSameDay`, so the while loop never runs. For slot 1 (9 June), A fails again, and so on. All seven slots get zero bars and the line gets no points at all, even though B and C are plainly inside the range. With the new lines, A matches no slot and is skipped. B lands in slot 0 with one increment and plotted value 4, and C lands in slot 1 with one decrement and value 3.

A second example is a list that is slightly out of order: C (9 June) before B (10 June). Today slot 0 does not match C, slot 1 consumes C, and from slot 2 on B never matches, so B is lost. With the new lines, C is found in slot 1 and B is found in slot 0, so both are counted.

The fix is to stop tying the event walk to the slot walk. I build the slots first: one cloned calendar per slot and its label, produced by exactly the same step-back sequence as today (formatHour with HOUR_OF_DAY −1, or formatDay with DAY_OF_YEAR −1). Then I walk the events once and place each event in the slot whose calendar it matches. Counts go into per-slot arrays, and the first event seen for a slot sets that slot's value. A final loop over the slots turns these arrays into the same `xVals`, bar entries and value entries as before. I keep the local names `key`, `value`, `noEvent`, `incs`, `decs` and `restarts` in that loop so that the code building the entries, the decimals check and the negative check stay exactly as they are.

One alternative the code invites is to keep the cursor and skip any event that is "newer than the current slot". That needs an ordering comparison on the event timestamp. The only way this code touches timestamps is through `DateUtils.isSameDay` and `isSameHour`, and I would rather not make assumptions about the timestamp's type. Slot matching uses only those two calls, invoked the same way as now, so the new helper that searches the slots asks nothing new of `LogEvent` or `DateUtils`.

The search does not simply scan from slot 0 every time. It starts at the slot where the previous event landed and wraps round to the newer slots. For a newest-first list, the next event is in that slot or a later one, so the common case costs about one `isSame*` call per event plus the slots skipped over. Events out of order still land correctly through the wrap. The cost that remains is for events that match nothing: each one scans all slots. That is bounded by the range per event, and I accept it in exchange for correctness.

The plotted value keeps its meaning. Before, the first event consumed in a slot set `value`, and with a newest-first list that is the latest value of the slot. Now the first event in list order that lands in a slot sets it, which is the same event for any sorted list. For an unsorted list the value is whichever of the slot's events comes first in the list. That is no worse than today, where such events were dropped entirely. I note this in the header comment instead of claiming the order no longer matters at all.

For edge cases, a range of zero or below used to produce an empty loop. Allocating arrays with a negative length would throw, so the slot count is `(int) Math.max(0, range)`, which keeps the old behaviour. The helper's loop does not run when there are no slots, so the modulo on the slot count is never evaluated with zero. Hour mode still starts at 23:59 today, and each cloned calendar keeps minute 59 of its hour with the current seconds, which is what `isSameHour` was given before. Daylight saving steps behave exactly as before, because the step sequence is unchanged. Events of an event type outside the three cases are still placed but counted in no bar, as the old switch did, and a comment says so.

The chart output for well-formed data does not change. Labels come from the same calendar positions in the same order. Every slot still gets three bar entries aligned with `xVals`, and empty slots still add no line entry. The only visible difference is that events which used to vanish behind a stalled cursor now appear, and events outside the range are skipped rather than blocking others.

Some things have to move along with this. The header comment describes the single cursor and the strict ordering requirement, which will no longer be true, so I rewrite that part. The comment about the label being taken before the calendar steps back moves with that logic into the slot-building loop. The old "Represents the counter…" comment becomes a short description of the loop that builds the entries. No public signature changes: `create`, `refresh` and `onClick` are untouched, and the adapter's `LogEventChartsFragment.create()` gets the same fragment.

The helper is private and static. It takes the slot calendars, the event, the `showHours` flag and the starting slot, and returns the slot index or −1. Because it is static it cannot touch fragment state, which makes it easy to reason about on its own.

A test should pin down several cases. A sorted list headed by an event dated tomorrow must still count the remaining events in their days. An out-of-order pair must land in their respective slots. Events older than the oldest slot must be ignored without affecting the newer ones. With several events in one slot, the first in list order must supply the plotted value. A day range below one must give empty charts without throwing. In hour mode, an event at minute 0 and one at minute 59 of the same hour must share a slot.

@@ -4,8 +4,11 @@
  * the item's value per slot. onCreateView calls setUiComponents, which looks up both charts and
  * passes to setEventsUi for styling and a first setCharts; refresh reruns setCharts so the charts
  * follow new data. setCharts walks back from 23:59 today in steps of one day, or one hour when the
- * day range is 1, and reads the event list with a single cursor. The cursor only advances while
- * the next event falls in the current slot, so the list must be ordered newest first.
+ * day range is 1, building one slot per step, and then places each event in the slot it falls in.
+ * An event that falls in no slot, such as one dated after today or before the range, is skipped
+ * without hiding the events behind it. Within a slot the first event in list order sets the
+ * plotted value, so the list should still be ordered newest first for the line to show each
+ * slot's latest value.
  */
 package com.gardeza.countit.ui.fragments;
 
@@ -233,57 +236,74 @@
 		ArrayList<BarEntry> decrementEntries = new ArrayList<>();
 		ArrayList<BarEntry> restartEntries = new ArrayList<>();
 
-		int index = 0;
+		// Slot 0 is the current day or hour, slot 1 the one before it, and so on. The label of each
+		// slot is taken from its calendar before stepping back, so with days slot 0 is labelled
+		// today and slot 1 yesterday. A range below one gives no slots.
+		int slots = (int) Math.max(0, range);
+		Calendar[] slotCalendars = new Calendar[slots];
+		String[] keys = new String[slots];
+		for (int count = 0; count < slots; count++) {
+			slotCalendars[count] = (Calendar) calendar.clone();
+			if (showHours) {
+				keys[count] = DateFormatManager.getInstance().formatHour(calendar.getTime());
+				calendar.add(Calendar.HOUR_OF_DAY, -1);
+			} else {
+				keys[count] = DateFormatManager.getInstance().formatDay(calendar.getTime());
+				calendar.add(Calendar.DAY_OF_YEAR, -1);
+			}
+		}
+
+		int[] incCounts = new int[slots];
+		int[] decCounts = new int[slots];
+		int[] restartCounts = new int[slots];
+		double[] slotValues = new double[slots];
+		boolean[] slotHasValue = new boolean[slots];
+
+		// Each event goes to the slot it falls in. The search starts at the slot of the previous
+		// event, where a newest-first list puts the next one, and wraps round to the newer slots,
+		// so an event out of order still lands in its own slot.
+		int lastSlot = 0;
+		for (LogEvent event : events) {
+			int slot = findSlot(slotCalendars, event, showHours, lastSlot);
+			if (slot < 0) {
+				// The event is dated after the newest slot or before the oldest one.
+				continue;
+			}
+			lastSlot = slot;
+
+			// The first event found for a slot sets its plotted value, so with events ordered
+			// newest first the line shows the latest value in each slot.
+			if (!slotHasValue[slot]) {
+				slotHasValue[slot] = true;
+				slotValues[slot] = event.getValue();
+			}
+
+			// An event of any other type is placed but counted in no bar.
+			switch (event.getEventType()) {
+				case INCREMENT:
+					incCounts[slot]++;
+					break;
+				case RESTART:
+					restartCounts[slot]++;
+					break;
+				case DECREMENT:
+					decCounts[slot]++;
+					break;
+			}
+		}
+
 		boolean hasDecimals = false;
 		boolean hasNeg = false;
-		// Represents the counter to which all the events of a day are added
-		for (int count = 0; count < range; count++) {
-			// Each pass covers one slot, newest first: slot 0 is the current day or hour, slot 1
-			// the one before it, and so on.
-			String key;
-			double value = 0;
-			boolean noEvent = true;
-
-			int incs = 0;
-			int decs = 0;
-			int restarts = 0;
-
-			// Get all the events of the day
-			while ((index < events.size()) &&
-					((showHours && DateUtils.isSameHour(calendar, events.get(index).getTimestamp())) ||
-					(!showHours && DateUtils.isSameDay(calendar, events.get(index).getTimestamp())))) {
-				// The first matching event sets the slot's plotted value, so with events ordered
-				// newest first the line shows the latest value in each slot.
-				if (noEvent) {
-					noEvent = false;
-					value = events.get(index).getValue();
-				}
-
-				// An event of any other type is consumed but counted in no bar.
-				switch (events.get(index).getEventType()) {
-					case INCREMENT:
-						incs++;
-						break;
-					case RESTART:
-						restarts++;
-						break;
-					case DECREMENT:
-						decs++;
-						break;
-				}
-				index++;
-			}
-
-			// The label is taken before the calendar steps back, so it names the slot just
-			// scanned. For example, with days, slot 0 is labelled today and the calendar then
-			// moves to 23:59 yesterday for slot 1.
-			if (showHours) {
-				key = DateFormatManager.getInstance().formatHour(calendar.getTime());
-				calendar.add(Calendar.HOUR_OF_DAY, -1);
-			} else {
-				key = DateFormatManager.getInstance().formatDay(calendar.getTime());
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-			}
+		// Each pass turns one slot into chart entries, newest first.
+		for (int count = 0; count < slots; count++) {
+			String key = keys[count];
+			double value = slotValues[count];
+			boolean noEvent = !slotHasValue[count];
+
+			int incs = incCounts[count];
+			int decs = decCounts[count];
+			int restarts = restartCounts[count];
+
 			// x index 0 is the most recent slot, so the charts put the newest slot on the left.
 			xVals.add(key);
 
@@ -359,4 +379,20 @@
 		mLineChart.notifyDataSetChanged();
 		mLineChart.postInvalidate();
 	}
+
+	/**
+	 * Returns the index of the slot that the event falls in, or -1 when it falls in none. The
+	 * search starts at {@code start} and wraps round to the slots before it.
+	 */
+	private static int findSlot(Calendar[] slotCalendars, LogEvent event, boolean showHours, int start) {
+		for (int i = 0; i < slotCalendars.length; i++) {
+			int slot = (start + i) % slotCalendars.length;
+			Calendar slotCalendar = slotCalendars[slot];
+			if ((showHours && DateUtils.isSameHour(slotCalendar, event.getTimestamp())) ||
+					(!showHours && DateUtils.isSameDay(slotCalendar, event.getTimestamp()))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
